Choosing a mode after searching gives the wrong result. When the list is filtered, a tap reports the row's index in the filtered list, not in the full list. The caller passes that index back as "position" next time, so the wrong mode gets marked. Type "Week" among Daily, Weekly and Monthly, tap Weekly, and Daily is marked on the next visit. The earlier choice is also not carried into a filtered list, and a pull-to-refresh ignores the search text that is still typed. Selection indexes should always refer to the full list, and the marked row should always match what is shown.

The screen keeps two lists that can differ. `checkStoreModeBeans` holds everything the presenter last delivered. The adapter's data is whatever is currently shown, which after a search is a filtered copy. The `position` field comes from the launching intent and is an index into the full list. Several code paths mix these two index spaces, and the filtered view is where that goes wrong.

The clearest failure is in the item click handler. It reads `chooseModeAdapter.getData().get(position)` for the bean, which is correct because the tapped index belongs to the shown list. It then puts that same shown-list index into the result as "position". Callers launch this screen with a "position" extra and most likely store the returned value to pass back next time. Once a search has narrowed the list, the returned index no longer matches the returned bean in full-list terms. Take Daily, Weekly and Monthly. With "Week" typed, the shown list is just Weekly. Tapping it returns bean Weekly with position 0. On the next launch `getModesSuccess` applies 0 to the full list and marks Daily.

The second failure is the marked row while filtering. `getModesSuccess` calls `setPosition(position)` on the full list. The text watcher then calls `setList` with a filtered list and never touches the selection, so the adapter keeps an index that belonged to the full list. Suppose position is 2 (Monthly) and the user types "Week". The adapter still holds selection 2 while showing a single row. Depending on how the adapter checks the index, that is either nothing or stale. Type "ly" instead, and the rows happen to line up. A filter such as "Mon" would leave index 2 marked over a one-row list.

The third failure is the refresh path. The swipe listener calls `mPresenter.getModes()` again, and `getModesSuccess` unconditionally shows the full list. If the search box still holds "Week", the user sees every mode under a search field that says otherwise. The next keystroke then suddenly filters again.

The first two have one cause: nothing translates between full-list indexes and shown-list indexes; the third comes from `getModesSuccess` ignoring the search text. So I want one place that builds the shown list from the saved copy and the current keyword, and marks the previous choice at its index within that shown list. The text watcher, the cancel button and `getModesSuccess` can all go through it. The filtering loop moves out of `onTextChanged` into a private helper that takes the keyword. Its rules stay the same: a case-sensitive `contains` on `getName()`, an empty keyword showing the full saved list as is (including null before any load), and a non-empty keyword before any load giving an empty list. The comment with the Daily and Weekly examples stays true.

I considered two other shapes. One is tracking the chosen bean instead of an index. But the intent contract is an int index, and a refresh produces new bean objects, so the index in the full list is the only stable thing the caller gives me. The other is remapping only in the click handler and leaving the display alone. That fixes the returned value but keeps a mismatched highlight and the refresh problem. The shared rebuild covers both with less special-casing.

The translation goes like this. If `position` is in range for the full list, I take the bean at that index and look for the same object in the shown list. I compare by identity in a small loop rather than using `indexOf`, so I don't rely on however `CheckStoreModeBean` defines equality. Two modes with identical fields must not be confused. If the bean is not in the shown list, or `position` is out of range, the shown index is -1. Passing -1 to `setPosition` is something the current code already does when the intent has no extra, because `getExtras` defaults to -1 and `getModesSuccess` forwards it. So the adapter probably treats -1 as "nothing marked". That is worth confirming in `ChooseModeAdapter`, but I'm not introducing a new value.

One visible difference needs stating. An intent index at or beyond the loaded list's size used to go to `setPosition` unchanged. Now it becomes -1. That is the honest meaning: no row is the earlier choice. It also keeps the adapter from being handed an index it has no row for.

I keep the existing rule that the selection is applied only when the shown list is non-empty. An empty or null result still leaves the adapter's selection as it was, as `getModesSuccess` does today. That rule now also covers filtered lists, and its comment moves with it. Leaving a stale index while nothing is shown is harmless, because every non-empty rebuild sets it again.

For the click, the shown-list index still goes to `chooseModeAdapter.setPosition`, since that marks the tapped row in the list on screen. The result extra now carries the bean's index in `checkStoreModeBeans`, found with the same identity lookup. If the lookup fails, the code falls back to the tapped index, as today. That should not happen, because every shown bean comes from the saved list. The bean is cast explicitly to `CheckStoreModeBean` so the code does not depend on how the adapter's generic type is declared. In the "Week" example, tapping Weekly now returns bean Weekly with position 1, and the next launch marks Weekly.

For `getModesSuccess`, I store the list and rebuild with the current search text. An empty box behaves exactly as before: full list, selection at the intent index when it is in range. A refresh while "Week" is typed keeps showing only Weekly. Inside `onTextChanged` I pass `s.toString()` rather than re-reading the field, which is the value the watcher already uses.

The cancel button sets empty text, which fires the watcher, hides the keyboard, and then rebuilds again. I keep that repetition but route it through the same helper with an empty keyword, so the selection is restored along with the full list. Its comment is adjusted. The header comment and the javadoc on `position` also need updating: the index is now stated to be counted in the full list and to be translated into whatever list is shown, not applied only after a load.

Caller code keeps compiling unchanged. Both callers only construct the intent, and the extras keep their names, the result code stays 1, and the bean is still sent as "data". What callers see differs only in that "position" is now always a full-list index, which is what they already assume when they pass it back.

Tests should cover these cases. With three modes and no search, tapping row 2 returns position 2. With "Week" typed, tapping the only row returns 1, not 0. With an intent position of 2 and "Week" typed, the adapter's selection is -1. With an intent position of 1 and "Week" typed, it is 0. A reload while "Week" is typed shows one row. An intent position of 5 against three modes marks nothing. The cancel button restores all rows with the intent selection.

@@ -1,10 +1,11 @@
 /*
  * Lists check-store modes loaded through the presenter, filters them by name as the user types,
  * and returns the tapped mode to the caller. The presenter's result arrives in getModesSuccess,
- * which keeps the full list in checkStoreModeBeans and shows it. The search watcher and the cancel
- * button rebuild the shown list from that saved copy. The incoming "position" index marks the
- * earlier choice once data arrives, and a tap sends back the bean and its index with result code 1
- * before finishing.
+ * which keeps the full list in checkStoreModeBeans and shows it filtered by whatever search text
+ * is present. The search watcher and the cancel button rebuild the shown list from that saved
+ * copy. The incoming "position" index, counted in the full list, marks the earlier choice in
+ * whatever list is shown, and a tap sends back the bean and its index in the full list with
+ * result code 1 before finishing.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -44,8 +45,8 @@
      */
     private List<CheckStoreModeBean> checkStoreModeBeans;
     /**
-     * Index of the previously chosen mode from the launching intent, or -1 when that extra is
-     * absent; it is applied to the adapter only after a non-empty load.
+     * Index in the full list of the previously chosen mode from the launching intent, or -1 when
+     * that extra is absent; it is translated into the shown list whenever that list is rebuilt.
      */
     private int position;
 
@@ -83,12 +84,18 @@
         chooseModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is within the list shown at tap time, which after a search is the
-                // filtered list rather than checkStoreModeBeans.
+                // The tapped index is within the list shown at tap time, which after a search is the
+                // filtered list; the caller gets the index of the same bean in checkStoreModeBeans so
+                // that handing it back as "position" marks the right mode next time.
                 chooseModeAdapter.setPosition(position);
+                CheckStoreModeBean chosen = (CheckStoreModeBean) chooseModeAdapter.getData().get(position);
+                int fullPosition = indexOfBean(checkStoreModeBeans, chosen);
+                if (fullPosition < 0) {
+                    fullPosition = position;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) chooseModeAdapter.getData().get(position));
-                intent.putExtra("position", position);
+                intent.putExtra("data", (Serializable) chosen);
+                intent.putExtra("position", fullPosition);
                 setResult(1, intent);
                 finish();
             }
@@ -104,19 +111,7 @@
                 // Case-sensitive substring match on the name: with modes "Daily" and "Weekly",
                 // typing "ly" keeps both and "Da" keeps only "Daily"; before any load has
                 // finished, an empty list is shown.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<CheckStoreModeBean> array = new ArrayList();
-                    if (checkStoreModeBeans != null) {
-                        for (CheckStoreModeBean checkStoreModeBean : checkStoreModeBeans) {
-                            if (checkStoreModeBean.getName().contains(s.toString())) {
-                                array.add(checkStoreModeBean);
-                            }
-                        }
-                    }
-                    chooseModeAdapter.setList(array);
-                } else {
-                    chooseModeAdapter.setList(checkStoreModeBeans);
-                }
+                showModes(s.toString());
             }
 
             @Override
@@ -128,11 +123,11 @@
         mBinding.tvCancelSearchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which already restores the full list;
-                // the setList below repeats that after the keyboard is hidden.
+                // Setting empty text fires onTextChanged, which already restores the full list and
+                // its selection; showModes below repeats that after the keyboard is hidden.
                 mBinding.searchEt.setText("");
                 hideInput();
-                chooseModeAdapter.setList(checkStoreModeBeans);
+                showModes("");
             }
         });
     }
@@ -145,11 +140,57 @@
     @Override
     public void getModesSuccess(List<CheckStoreModeBean> checkStoreModeBeans) {
         this.checkStoreModeBeans = checkStoreModeBeans;
-        chooseModeAdapter.setList(checkStoreModeBeans);
-        // The stored selection index is applied only when there is at least one item; an empty or
-        // null result leaves the adapter's selection as it was.
-        if (checkStoreModeBeans != null && checkStoreModeBeans.size() > 0)
-            chooseModeAdapter.setPosition(position);
+        // A reload, such as a swipe refresh, keeps any search text in effect instead of showing
+        // the full list under a non-empty search box.
+        showModes(mBinding.searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the modes whose name contains keyword, or all of them when keyword is empty, and marks
+     * the previously chosen mode at its index in that shown list.
+     */
+    private void showModes(String keyword) {
+        List<CheckStoreModeBean> shown;
+        if (!TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>();
+            if (checkStoreModeBeans != null) {
+                for (CheckStoreModeBean checkStoreModeBean : checkStoreModeBeans) {
+                    if (checkStoreModeBean.getName().contains(keyword)) {
+                        shown.add(checkStoreModeBean);
+                    }
+                }
+            }
+        } else {
+            shown = checkStoreModeBeans;
+        }
+        chooseModeAdapter.setList(shown);
+        // The selection is applied only when at least one item is shown; an empty or null list
+        // leaves the adapter's selection as it was.
+        if (shown != null && shown.size() > 0)
+            chooseModeAdapter.setPosition(shownPosition(shown));
+    }
+
+    /**
+     * Index in the shown list of the mode at position in the full list, or -1 when position is out
+     * of range or that mode is filtered out.
+     */
+    private int shownPosition(List<CheckStoreModeBean> shown) {
+        if (position < 0 || checkStoreModeBeans == null || position >= checkStoreModeBeans.size()) {
+            return -1;
+        }
+        return indexOfBean(shown, checkStoreModeBeans.get(position));
+    }
+
+    private int indexOfBean(List<CheckStoreModeBean> list, CheckStoreModeBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
